The write methods leave the database in inconsistent states. insert2 never closes the database, even after a successful insert. update2 throws SQL errors straight to the caller and skips closing the database when that happens. Both writes should always close the database, and both should report SQL errors without throwing.

insert2 opens the database with getWritableDatabase. It runs insertOrThrow inside a try that catches SQLException and prints it, then returns without closing the database, whether the insert succeeded or failed. update2 also opens the database with getWritableDatabase. It calls db.update and db.close one after the other with no try at all. When the update fails, the SQLException leaves the method before db.close is reached, so the database stays open. The exception also reaches the caller, while insert2 only prints the same kind of error.

I'll close the database in a finally block in both methods, so it happens on success and on failure. In update2 I'll also catch SQLException and print it, matching insert2. The only caller, the request cache, calls update2 without any error handling, so a failed update today escapes from a routine cache write. I could instead add a db.close after insert2's try block, but that would still miss any exception that is not an SQLException. A finally block covers every path. Returning the row count from update2 is another option, but its void signature is what callers use today, and I keep it.

Two examples. In the first, insert2 succeeds. Today the position is logged and the database stays open. With the fix, the position is logged and the database is then closed. In the second, update2 names a column the table does not have. Today the SQLException is thrown out of update2 and db.close is skipped. With the fix, the stack trace is printed, the database is closed, and update2 returns normally. Callers will notice this second change, because update2 no longer throws SQL errors.

Later calls still work after the close, because getWritableDatabase reopens a closed database. The file header says only query2 and update2 close the database, so I'll correct it to include insert2 and to note that closing happens even on failure. A test should run update2 against a missing column and check three things: nothing is thrown, a later query2 still works, and insert2 followed by query2 still returns the inserted row.

@@ -1,7 +1,8 @@
 /*
  * Extends DbHelper with DataField-based query, insert and update on a named table. Each call takes
  * the columns as DataField objects: query2 reads their names and types, while insert2 and update2
- * write their values through fillValues. query2 and update2 close the database when done, and
+ * write their values through fillValues. query2, insert2 and update2 close the database when done,
+ * even when the statement fails, and
  * DbHelper.getDatabase reopens it on demand.
  */
 package com.zalravel.android.simple.database;
@@ -116,6 +117,8 @@
 		}catch(SQLException e){
 			exception=e;
 			exception.printStackTrace();
+		}finally{
+			db.close();
 		}
 	}
 	
@@ -141,8 +144,14 @@
 			super.fillValues(value,(DataField)fields.get(i));
 		}
 		
-		int count = db.update(tableName, value, whereClause, whereArgs);
-		LogUtil.log("db", "update();rows="+count);
-		db.close();
+		try{
+			int count = db.update(tableName, value, whereClause, whereArgs);
+			LogUtil.log("db", "update();rows="+count);
+		}catch(SQLException e){
+			// SQL errors are printed, not thrown, the same as insert2.
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
 	}	
 }
